The gesture check-in test only proves the happy path. A refused gesture is checked by its toast alone: nothing shows that the ticket stays unused on the server, that the check screen stays open, or that later attempts still work. The offline branch stops once a record is queued, so the test never shows the queued check-in reaching the server after reconnecting. Wanted: refused gestures, including reversed and over-long ones and one drawn offline, leave the ticket and the upload queue alone, and an offline check-in reaches the server once the network returns.

The main test today draws a wrong pattern, 1-2-3, and only asserts the toast text "手势错误，请查证后再试". If the activity checked the ticket in on the server anyway and then showed that toast, or closed itself, the test would still pass. Refusal matters as much as acceptance here, because a wrong gesture must never spend a ticket.

The offline half has a similar gap. After drawing 2-5-8 without a network, it checks the dialog with the buyer's phone. It also checks that the ticket-checking log's head holds the offline ticket id. Then it reconnects and moves on to the used-tickets footer. The class comment says the record is queued "for the uploader". Nothing shows the uploader drains the queue and marks the ticket used on the server. That is the whole point of queuing it.

I want to sharpen the existing test in three spots and add one new test.

First, in the online part, I read the ticket's server status before the wrong gesture. After the toast, I assert the status is unchanged and that `check.isFinishing()` is false. The later assertion that the status becomes 2 after the right gesture stays where it is. The pair then shows the transition happens only on the right gesture. For example, if the fixture gives the ticket some unused status s, today the test only learns the status is 2 after 2-5-8. With the new lines it also learns the status is still s after 1-2-3.

Second, in the offline part, right after the phone dialog and the log check, I assert the offline ticket's server status is not yet 2. That shows the dialog came from the local path and not from a server call that somehow still worked. At the end of the test, after the footer assertions, I wait until the log's `peek()` returns null. Then I assert the offline ticket's server status is 2.

I put this at the end on purpose. The existing footer assertion expects exactly one used ticket, "非可用票（1）", after reconnecting. Moving the upload wait before it might change what the footer counts, and I must not loosen or alter that check. Waiting afterwards leaves the existing expectations exactly as they are and only adds to them.

For the emptiness check I use `peek() == null` and not some other collection method. `peek()` is already how the test reads the log, so the check relies only on what the log is known to offer. `waitFor` with a label and a boolean lambda is also already used, so the wait fits the file's style. It is probably driven by the connectivity broadcast that `connect` sends. If the uploader runs on another trigger, the wait still gives it time.

Third, a new test focuses on refusals. It gets two tickets the same way the main test does and opens the check screen for the first one. It then draws a series of wrong gestures: 1-2-3, the right pattern reversed (8-5-2), a prefix of it (2-5), and the right pattern with an extra point (2-5-8-9). After each one it asserts the toast, that the screen is still open, and that the ticket's server status is unchanged.

The reversed and extended cases are the ones a sloppy comparison would get wrong, for example a set match or a prefix match. They pin down that the order and the exact length both count. I avoid a single tap. A pattern view might ignore it silently, and then the toast assertion would only read a stale toast and prove nothing.

The same test then goes offline and draws 1-2-3 once more. It asserts the toast and that `getTicketCheckingLog().peek()` is null, meaning a refused gesture queues nothing for the uploader. This matters because an offline false positive would be invisible until upload. Then it reconnects, draws 2-5-8, and expects the dialog starting "入场序号：1\n密码短语：" and a server status of 2.

The entry number 1 is a useful extra check. The refused attempts must not have consumed entry numbers or half-checked anything in. The right gesture still gets the first slot after five refusals.

A subtle point is that `toast()` returns the latest toast. Repeating the same expected text after each draw cannot tell a fresh toast from a stale one. That is why each refusal also asserts the unchanged status and the open screen, which do not depend on toast freshness.

The shared helpers `checkScreen` and `draw` are used elsewhere in the program: another test calls `checkScreen` and `draw` with both right and long gestures. I leave their signatures and behaviour untouched. The new assertions need `assertFalse` and `assertNull`, so those static imports come in. The class comment grows to mention the refused-gesture guarantees and the upload after reconnecting, so it no longer understates what is tested.

@@ -1,6 +1,8 @@
 package com.welrefen.android.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 /**
  * Staff draw the event's gesture on the holder's phone. A wrong one is refused; the right one
  * checks the ticket in on the server (entry number and passphrase), or offline queues a record for
- * the uploader. My tickets' footer then lists the used ticket.
+ * the uploader, which marks the ticket used on the server once the network is back. My tickets'
+ * footer then lists the used ticket. Refused gestures, online or offline, keep the screen open,
+ * leave the ticket's server status alone and queue nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureCheckInTest extends OrderJobs {
@@ -42,8 +46,11 @@
 
 		NinePointsCheckActivity check = checkScreen(tickets, 0);
 		int online = NinePointsCheckActivity.ticket.getTicketId();
+		int unused = ticket(me(), online).getInt("ticketStatus");
 		draw(check, 1, 2, 3);
 		assertEquals("手势错误，请查证后再试", toast());
+		assertFalse(check.isFinishing());
+		assertEquals(unused, ticket(me(), online).getInt("ticketStatus"));
 		draw(check, 2, 5, 8);
 		android.app.Dialog passed = dialog("入场序号：1\n密码短语：");
 		assertTrue(((android.widget.TextView) passed.findViewById(R.id.message)).getText().toString().matches("(?s).*密码短语：\\d{4}"));
@@ -61,11 +68,48 @@
 		draw(check, 2, 5, 8);
 		dialog("购票手机：" + PHONE);
 		assertEquals(offline, app().getTicketCheckingLog().peek().getTicketId());
+		assertTrue(ticket(me(), offline).getInt("ticketStatus") != 2);
 		connect(cm, network);
 
 		MyInvalidTicketsActivity used = follow(tickets, R.id.right_button, MyInvalidTicketsActivity.class);
 		waitFor("the used ticket", () -> used.getAdapter().getCount() == 1);
 		assertEquals("非可用票（1）", text(used, R.id.item_count));
+
+		// back online: the uploader sends the queued check-in
+		waitFor("the offline check-in uploaded", () -> app().getTicketCheckingLog().peek() == null);
+		assertEquals(2, ticket(me(), offline).getInt("ticketStatus"));
+	}
+
+	@Test
+	public void wrongGesturesLeaveTheTicketUntouched() throws Exception {
+		server().giveTickets(me(), 301, 31, 2);
+		MyTicketsActivity tickets = myTickets(loggedIn(), 2);
+
+		NinePointsCheckActivity check = checkScreen(tickets, 0);
+		int id = NinePointsCheckActivity.ticket.getTicketId();
+		int status = ticket(me(), id).getInt("ticketStatus");
+		// a different pattern, the right one reversed, cut short and drawn too far
+		int[][] wrong = {{1, 2, 3}, {8, 5, 2}, {2, 5}, {2, 5, 8, 9}};
+		for (int[] gesture : wrong) {
+			draw(check, gesture);
+			assertEquals("手势错误，请查证后再试", toast());
+			assertFalse(check.isFinishing());
+			assertEquals(status, ticket(me(), id).getInt("ticketStatus"));
+		}
+
+		// offline: a refused gesture queues nothing for the uploader
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		connect(cm, null);
+		draw(check, 1, 2, 3);
+		assertEquals("手势错误，请查证后再试", toast());
+		assertNull(app().getTicketCheckingLog().peek());
+		connect(cm, network);
+
+		// the refusals spent no entry number
+		draw(check, 2, 5, 8);
+		dialog("入场序号：1\n密码短语：");
+		assertEquals(2, ticket(me(), id).getInt("ticketStatus"));
 	}
 
 	static void connect(ConnectivityManager cm, NetworkInfo network) {
